Tapping the stock reset entry in the Menu tab deletes files immediately, with no question asked and no way to back out. The entry sits among harmless ones, so one stray tap can cost the user their installed changes. The menu should ask for confirmation first. Files should be deleted, and the success message shown, only after the user agrees. Declining or dismissing the question must leave everything untouched.

The click handler for `neizzir20_menu_reset_stock` calls `host.deleteSpecificFilesAndFoldersStock(host)` directly and then shows the toast "Файлы сброшены к стоку". The tap is therefore both the request and the consent. The entries bound just before and after it open the short commands dialog and focus the nickname field, and both of those are harmless. A user who aims for one of them and hits the reset learns about it only from the toast, when the deletion call has already returned.

I want a confirmation dialog between the tap and the deletion. The question belongs in this fragment rather than inside `deleteSpecificFilesAndFoldersStock`, because that method lives on the host and may have other callers that expect it to act at once; I would have to check that before changing it. An undo after the fact would need a backup of whatever the method removes, which is far more than this menu should take on. I use the platform's `android.app.AlertDialog` because, unlike the AppCompat one, it does not require the host to use an AppCompat theme. The deletion and the toast move together into the positive button's listener, in the same order and with the same text, so a confirmed reset does what a tap does today.

Two cases need care. A quick double tap could stack two dialogs, so `confirmStockReset` returns early while `resetDialog` is still showing. If the activity is recreated while the question is open, for example on rotation, the dialog would outlive its window. For that reason `onDestroyView` dismisses it and clears the reference. Dismissing does not run the positive listener, so the question simply disappears and no file is touched. The user can tap the entry again if they still want the reset.

Take a single accidental tap on the entry. Today it runs the deletion and shows "Файлы сброшены к стоку". With the dialog, the same tap only shows the title "Сброс к стоку" with the buttons "Сбросить" and "Отмена". Pressing "Отмена", the back button or the area outside the dialog closes it with no deletion and no toast. Pressing "Сбросить" runs the deletion once and then shows the same toast as before.

The fragment is still created with `MenuFragment()` by the code that opens the tab, and its constructor does not change, so nothing outside has to follow. A UI test should pin down that a tap alone never calls the host's delete method, that "Отмена" never calls it either, and that "Сбросить" calls it exactly once and is followed by the toast. It is also worth checking that two rapid taps leave one dialog, and that recreating the activity with the question open deletes nothing.

@@ -1,5 +1,6 @@
 package com.norvavex.bronline.neizzir.activities.main.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,10 +77,7 @@
 
         onClick(R.id.neizzir20_menu_import_assembly) { host.showLocalAssemblyImportDialog() }
         onClick(R.id.neizzir20_menu_short_commands) { host.showShortCommandsDialog() }
-        onClick(R.id.neizzir20_menu_reset_stock) {
-            host.deleteSpecificFilesAndFoldersStock(host)
-            NeizzirToast.show(host, "Файлы сброшены к стоку", Toast.LENGTH_SHORT)
-        }
+        onClick(R.id.neizzir20_menu_reset_stock) { confirmStockReset(host) }
         onClick(R.id.neizzir20_menu_nickname) { host.focusNicknameField() }
         onClick(R.id.neizzir20_menu_handling) { NeizzirNavigator.openScreen(this, HandlingEditorFragment()) }
         onClick(R.id.neizzir20_menu_weapons) { NeizzirNavigator.openScreen(this, WeaponEditorFragment()) }
@@ -126,6 +124,29 @@
         visualBinder?.refresh()
     }
 
+    /** The open stock reset question, if any; it goes away together with the view. */
+    private var resetDialog: AlertDialog? = null
+
+    /** Asks before the reset to stock, which deletes files and has no undo here. */
+    private fun confirmStockReset(host: NEIZZIR) {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(host)
+            .setTitle("Сброс к стоку")
+            .setMessage("Часть файлов будет удалена без возможности отмены. Продолжить?")
+            .setPositiveButton("Сбросить") { _, _ ->
+                host.deleteSpecificFilesAndFoldersStock(host)
+                NeizzirToast.show(host, "Файлы сброшены к стоку", Toast.LENGTH_SHORT)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     /** Renders the launcher status at once, then again with the counts from the server. */
     fun refreshLauncherStatus() {
         val statusView = view?.findViewById<TextView>(R.id.neizzir20_menu_status) ?: return
